Deleting a finding from the list takes several steps today. The user has to tap the entry to select it and then use the delete button. A long press on an entry does nothing at all. Users expect a long press to act on the entry they pressed, and cleaning up several wrong entries currently means a lot of back and forth. A long press on an entry should select it and offer to delete it straight away, with the same confirmation the delete button shows. Tapping an entry and the delete button must keep working exactly as they do now.

The list in this fragment only has a tap handler. In onResume the ListView lv1 gets a fresh BefundeAdapter, a divider height, a restored scroll position and an OnItemClickListener. The tap handler runs the same query on "befunde" that GetBefundeArray uses: filter on pat_id, typ_id1 16 and typ_id2 0, sorted by data3, data2, data1, data4 and data5 descending. It moves the cursor to the tapped position, stores that row's _id in lID_Befund and calls onResume. That onResume loads the row's text and time and marks the row with a leading "> ".

Deleting is tied to the delete button b_loeschen. onResume makes that button clickable only when a patient is set and a row is selected. Clicking it opens an AlertDialog with the title frage_0 and the message frage_4. The positive button deletes the row with _id lID_Befund, sets lID_Befund back to 0, cancels the dialog and resets calZeitpunkt to the current time. It then asks the menu fragment to refresh and calls onResume. The negative button only cancels the dialog.

Because there is no long click listener on lv1, a long press on an entry falls through and does nothing. So deleting always takes three separate actions: tap the entry, find the delete button, confirm. I want a long press to select the entry the same way a tap does and then open the same delete confirmation.

Two pieces of code need to be shared for this. The first is the mapping from a list position to a row id. The tap handler already does this inline. A long press needs exactly the same mapping, because only the same filter and the same sort order guarantee that position n in the cursor is the entry shown at position n in the list. I will not copy that long query a third time. Instead I move it into a small private method that takes the position and returns the _id, or 0 when the cursor cannot move there. The tap handler then calls this method and keeps its behaviour. When the id is not 0 it stores it in lID_Befund and calls onResume. It still calls onResume once more afterwards, as it does now, because I am not changing how a tap redraws.

Returning 0 for "no row" works because lID_Befund already uses 0 to mean "nothing selected", and SQLite row ids start at 1. So 0 can never be a real row id.

The second shared piece is the confirmation dialog. Today the whole dialog, both buttons and their handlers, is built inline inside onClick for b_loeschen. I move it unchanged into a private method without parameters. Both the delete button branch of onClick and the new long press handler call that method. The title, message, button texts, the delete statement, resetting the selection and the time, the menu refresh and the final onResume stay exactly as they are. The dialog still reads lID_Befund when the positive button fires, as it does today.

I considered a different design: a dialog that deletes the pressed row by its own id, without changing the current selection. Then a long press on an entry other than the selected one would not touch the entry being edited. But the positive handler ends with onResume, and onResume clears et01 or reloads it from the database. Any unsaved text would be lost anyway, unless I also added the save-and-restore trick the time dialog uses. It also fits the screen's existing rule, "delete is offered only when a row is selected", if the long press first makes the pressed row the selection. Then the user sees which entry the question is about, because it is marked with "> " and its text is in the field before the dialog appears. So the long press sets lID_Befund, calls onResume and then opens the shared dialog.

The long press handler returns true when it handled the press. That consumes the event, so the ListView does not also fire the tap handler. If the helper returns 0, the handler returns false and does nothing. That can only happen if the list and the database have drifted apart, and then there is nothing sensible to delete.

I register the long click listener in onResume right after setSelectionFromTop, next to the tap listener. Like the tap listener, it is set again on every onResume because the list is rebuilt each time. I need no new imports: AdapterView is already imported, and OnItemLongClickListener is a nested interface of it.

Some edge cases. If the user cancels the dialog after a long press, the pressed entry stays selected, exactly as if it had been tapped. Delete, save and the time button then work on it as usual. If the user had typed unsaved text for another entry, the onResume that selects the pressed row replaces the field's content with the pressed row's text. That is the same loss a tap causes today, so the long press is no worse than a tap. If the pressed row was already selected, onResume reloads its stored time, because bZeitNeu is false there. An unsaved time picked for it is dropped, which again matches a tap.

Without a patient the query filters on pat_id 0. That probably yields an empty list, so there is nothing to press. When rows do exist, the patient check that governs the delete button is indirectly satisfied, because the list only contains rows of the current patient.

Take an example. Suppose the current patient has two entries of this type. The newer one has _id 42 and sits at position 0. The older one has _id 17 and sits at position 1. Nothing is selected, so lID_Befund is 0. Today a long press on position 1 changes nothing: the selection stays 0, the delete button stays hidden, and no dialog appears. With the change, the helper moves the cursor to position 1 and returns 17. lID_Befund becomes 17 and onResume marks the second entry with "> ", loads its text and enables the delete button. Then the frage_4 dialog opens. Pressing OK deletes the row with _id 17, sets lID_Befund to 0, resets calZeitpunkt to now, refreshes the menu and redraws a list with only entry 42. Pressing cancel leaves entry 17 selected.

A second example checks that the delete button is unchanged. With lID_Befund at 42, tapping b_loeschen calls the shared dialog method. It builds the same dialog as before and deletes row 42 on OK. The tap handler also behaves the same: a tap on position 0 still selects 42 through the helper.

Only three comments need mending. The class comment at the top describes how the user enters, edits and deletes. It gets a sentence about the long press. The comment about the shared filter and sort order moves from the tap handler to the helper, where the query now lives. The comment that described the confirmation moves into the javadoc of the new dialog method, and I add that both the button and the long press use it.

A test should pin down four things. A long press at a position selects exactly the row that GetBefundeArray shows there. Confirming deletes only that row and clears the selection. Cancelling keeps the row selected and the database unchanged. A long press does not trigger the tap handler as well. A regression check should confirm that tapping an entry and the delete button still select and delete the same rows as before.

@@ -6,6 +6,8 @@
  * set, and refills the list. Each click handler changes the selection, the calendar or the
  * database and then calls onResume to redraw. The selection, the calendar and the list scroll
  * position are static, so every instance of this fragment shares them.
+ * A long press on a list entry selects it like a tap and then offers to delete it, with the same
+ * confirmation as the delete button.
  */
 package com.example.patientenverwaltung;
 
@@ -229,23 +231,44 @@
         lv1.setDividerHeight(3);
         lv1.setSelectionFromTop(index, top);
         
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+			// ----------------------------
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) 
+			{
+        		// A long press selects the row like a tap, so it is marked and its text is shown,
+        		// and then asks whether to delete it with the same dialog as the delete button.
+        		long lID = GetBefundIdAnPosition(myItemInt);
+        		if (lID == 0)
+        		{
+        			return false;
+        		}
+        		
+        		lID_Befund = lID;
+        		onResume();
+        		
+        		ZeigeLoeschenDialog();
+        		
+        		// The press is consumed, so the tap handler does not run as well.
+        		return true;
+			}
+        });
+        
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
 			// ----------------------------
         	@Override
         	public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) 
 			{
-        		// Uses the same filter and sort order as GetBefundeArray, so list position
-        		// myItemInt points to the same row that the list shows there.
-        		Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(16), Long.toString(0)}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-				if(c.moveToPosition(myItemInt))
+        		long lID = GetBefundIdAnPosition(myItemInt);
+				if (lID != 0)
 				{
 					// Selecting a row stores its id; the following onResume loads its text and
 					// time and marks it in the list.
-					lID_Befund = c.getLong(0);
+					lID_Befund = lID;
 					onResume();
 				}
-				c.close();
 				
 				onResume();
 			}
@@ -406,37 +429,9 @@
 		
 		if (v.equals(view.findViewById(R.id.b_loeschen)))
 		{
-			// Deleting asks for confirmation first. Only the positive button deletes the selected
-			// row, clears the selection and resets the time to now.
-			final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-			alertDialog.setTitle(getString(R.string.frage_0));
-			alertDialog.setMessage(getString(R.string.frage_4));
-			alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener()
-			{
-		    	public void onClick(DialogInterface dialog, int which)
-		    	{
-					StartActivity.dbConn.delete("befunde", "_id = ?", new String[] {Long.toString(lID_Befund)});
-
-					lID_Befund = 0;
-					    	
-					alertDialog.cancel();
-					
-					calZeitpunkt = Calendar.getInstance(local);
-					
-					StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
-
-					onResume();
-		    	}
-		    });
-			alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener()
-			{
-		    	public void onClick(DialogInterface dialog, int which)
-		    	{
-					alertDialog.cancel();
-		    	}
-		    });
-			alertDialog.show();
+			// Deleting asks for confirmation first, with the same dialog a long press on a list
+			// entry opens.
+			ZeigeLoeschenDialog();
 		}
 
 		
@@ -523,6 +518,65 @@
 	// -----------------------------------------------------
     
 	
+	/**
+	 * Asks for confirmation and then deletes the selected row. Only the positive button deletes
+	 * the selected row, clears the selection and resets the time to now. Used by the delete
+	 * button and by a long press on a list entry.
+	 */
+	private void ZeigeLoeschenDialog()
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+		alertDialog.setTitle(getString(R.string.frage_0));
+		alertDialog.setMessage(getString(R.string.frage_4));
+		alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener()
+		{
+	    	public void onClick(DialogInterface dialog, int which)
+	    	{
+				StartActivity.dbConn.delete("befunde", "_id = ?", new String[] {Long.toString(lID_Befund)});
+
+				lID_Befund = 0;
+
+				alertDialog.cancel();
+				
+				calZeitpunkt = Calendar.getInstance(local);
+				
+				StartActivity.menueFragment.updateDetail(StartActivity.iLetztesFragment);
+
+				onResume();
+	    	}
+	    });
+		alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.button_abbruch), new DialogInterface.OnClickListener()
+		{
+	    	public void onClick(DialogInterface dialog, int which)
+	    	{
+				alertDialog.cancel();
+	    	}
+	    });
+		alertDialog.show();
+	}
+
+
+	/**
+	 * Returns the _id of the row at list position iPosition, or 0 when there is no row there.
+	 * Uses the same filter and sort order as GetBefundeArray, so the position points to the same
+	 * row that the list shows there.
+	 */
+	private long GetBefundIdAnPosition(int iPosition)
+	{
+		long lID = 0;
+		
+		Cursor c = StartActivity.dbConn.query(true, "befunde", new String[] {"_id", "pat_id", "typ_id1", "typ_id2", "data1", "data2", "data3", "data4", "data5", "text1", "text2", "text3", "text4", "text5"}, "pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {Long.toString(StartActivity.lID_Patient), Long.toString(16), Long.toString(0)}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
+		if (c.moveToPosition(iPosition))
+		{
+			lID = c.getLong(0);
+		}
+		c.close();
+		
+		return lID;
+	}
+
+
 	private ArrayList<BefundeArray> GetBefundeArray()
 	{
 		// Builds one list item for each finding of the current patient, newest first. The selected
